If the registration page reports success while the registration screen is paused, the login steps run at once, although the screen no longer listens to socket events or client messages. The login can then stall, and the same happens when the player leaves after the steps have started. A newly registered player should be logged in on returning to the screen, unless the server has already accepted, rejected or timed out that login. When the player returns offline, the login should wait for the network. These steps should always run on the main thread. A report received on screen should still start the login immediately.

The header comment describes a chain with several links. The page reports success, `registrationSuccessful` parses the payload, the base login steps run, a connect event triggers the socket login, and the server answers through methods such as `authplayersucceed`. Every link after the third needs the activity to be listening.

The problem lies between `registrationSuccessful` and `onPause`. `onPause` calls `mBus.unregister(this)` and `mClient.detach(this)`, so a paused activity gets neither bus events nor client messages. `registrationSuccessful` does not take that into account: it sets `mPlayer.token`, calls `setupSharedPref()`, `mPlayer.initWith(playerData)` and `checkOperator()` whenever it is called. The parsed player is only a local variable, so nothing in `onResume` can pick the login up again later.

Take a payload that parses to a player whose token is "abc", and let the report come in just after the player has switched to another app. Under the present lines `mPlayer.token` becomes "abc" and `checkOperator()` runs while the activity is unregistered. If a connection comes up in that time, its event never reaches this activity. On return, `onResume` stops the timer, finds the device online and does nothing more, so the player looks at a finished registration page without being logged in.

Under the new lines the same report stores the player in `mPendingPlayer`, and `continueRegisteredLogin` returns because `mOnScreen` is false. On return, `onResume` sets `mOnScreen` to true, sees that the device is online and calls `continueRegisteredLogin`. The token "abc" is then put on `mPlayer`, and the four login steps run in their old order while the activity is on screen.

There is a second way into the same stall. The report can arrive on screen and start the steps, and the player can leave before the server answers. Holding back only the reports that arrive during a pause would miss this case. I therefore keep the player pending until there is an answer, and `onPause` resets `mLoginStarted`, so that the next resume starts the steps again.

An answer means any of the three results that arrive through the `@Received` methods: `authplayersucceed`, `authplayerfail` and `authtimeout`. Each of them clears the pending login before it forwards to the base class. I clear first because the base method probably moves to another screen or shows a message, and a later resume must not find a login that is already settled. A rejected or timed-out login is also not repeated by itself, so the base class keeps the last word there, as it does today.

I considered clearing the pending player as soon as the connection is up, because that is when the socket login goes out. That would leave a gap: the request could be sent, the activity could be paused, and the reply would be lost because the client is detached. Another option is to stay registered on the bus during a pause, but then a screen in the background would react to disconnects and reconnect from there. That is a much larger change in behaviour than the problem calls for.

Returning without a network needs its own rule. `onResume` already sets `appState` to 0 and shows the no-network alert in that case, and starting the login steps right then would be pointless. The pending login is left alone, and `networkAvailable`, which does nothing today, now calls `continueRegisteredLogin`. If the base class does not report the network for some reason, the next resume still picks the login up.

`networkAvailable` may well be called more than once, or while a login is already under way, and this is the reason for `mLoginStarted`. Suppose the steps have started and `networkAvailable` is called again: `mLoginStarted` is true, so `continueRegisteredLogin` returns and the steps do not run twice. If the base class calls `networkAvailable` during `super.onResume()`, `mOnScreen` is still false, so that call does nothing and `onResume` decides a moment later.

Threading matters more now, because the report and the lifecycle callbacks share state. The success callback of a web view may come from a thread other than the main one, and I have not confirmed which thread is used here. `registrationSuccessful` therefore uses `runOnUiThread` for everything that touches the new fields. When the caller is already on the main thread, the block runs immediately, so a report received on screen still starts the login before the method returns.

Parsing stays outside that block on purpose. A payload that is not valid JSON for `ResponseData` still throws inside `registrationSuccessful`, towards its caller, and not at some later resume. I also declare `playerData` with a non-null type, because `Gson` returns null for an empty payload. Without that declaration, the null would land in the nullable field and look as if no login were pending, so a failure that is immediate today would become silent.

One risk remains in starting the steps again. If the player leaves and returns quickly, the first connection attempt may still be running when `checkOperator()` is called a second time, so two connection attempts could overlap. The steps appear to be safe to repeat, since they set the same token and the same player data, but the behaviour of `checkOperator()` with a connection already open should be checked in the base class. I accept this risk because the alternative is a login that never finishes. The call also relies on `super.onResume()` registering the activity again, which it probably does as the counterpart of `onPause`.

The pending player lives only in memory. If the system destroys the activity in the background, the login is lost and the player has to sign in normally. Writing the player to the saved instance state would help little, because a report that arrives after the activity has stopped usually comes too late to be saved. Other code starts this activity through `intentFor<RegistrationActivity>` and the class is listed for injection, and neither depends on anything that changes here. `registrationSuccessful` keeps its name and its parameter.

Tests should pin down when the steps run and how often. A report while paused must not call `checkOperator()`, and the following online resume must call it exactly once. A report on screen must call it at once, and a pause and resume without an answer must call it again. After each of the three answers, a pause and resume must not call it. For an offline resume with a pending player, the steps must wait for `networkAvailable`, and a second `networkAvailable` must not start them again.

@@ -1,10 +1,13 @@
 /*
  * Shows a registration web page in a web view and, once the page reports success, logs the new
  * player in. The web view's success callback passes a JSON payload to registrationSuccessful,
- * which parses it, puts the token on mPlayer and runs the base login steps. While the activity is
- * on screen it reacts to socket events posted on the Otto bus. A disconnect triggers a reconnect
- * while retries remain, and a connect triggers the socket login. onPause unregisters from the bus
- * and detaches from the client.
+ * which parses it and keeps the player as pending until the server has answered the login. The
+ * base login steps for a pending player only run while the activity is on screen. If the activity
+ * is paused before the answer arrives, the next resume with a network starts them again.
+ *
+ * While the activity is on screen it reacts to socket events posted on the Otto bus. A disconnect
+ * triggers a reconnect while retries remain, and a connect triggers the socket login. onPause
+ * unregisters from the bus and detaches from the client.
  */
 package gameplay.casinomobile.login
 
@@ -30,6 +33,16 @@
 
 class RegistrationActivity : BaseLoginActivity() {
 
+    // The registered player whose login the server has not answered yet, or null when there is no
+    // login left to finish.
+    private var mPendingPlayer: UserWrapper.ResponseData? = null
+
+    // True once the login steps for mPendingPlayer have been started on this visit to the screen.
+    private var mLoginStarted = false
+
+    // True from onResume to onPause. Outside of that, bus events and client messages are missed.
+    private var mOnScreen = false
+
     override fun storeAccount() {
         // do nothing
     }
@@ -43,15 +56,36 @@
     }
 
     override fun networkAvailable(info: NetworkInfo?) {
-        // do nothing
-    }
-
-    // Runs the login steps that follow a successful registration in the web page.
+        // A login that onResume held back because the device was offline can go on now.
+        continueRegisteredLogin()
+    }
+
+    // Takes the new player from the web page's success report. The login steps start at once when
+    // the activity is on screen, and otherwise wait until it is resumed.
     fun registrationSuccessful(payload: String) {
         val gson = Gson()
         // Gson throws if the payload is not valid JSON for ResponseData, and nothing here catches
-        // it.
-        val playerData = gson.fromJson<UserWrapper.ResponseData>(payload, UserWrapper.ResponseData::class.java)
+        // it. The declared type is not nullable, so an empty payload fails here as well.
+        val playerData: UserWrapper.ResponseData =
+                gson.fromJson<UserWrapper.ResponseData>(payload, UserWrapper.ResponseData::class.java)
+
+        // The lifecycle callbacks use the same fields, so the report is handled on the main
+        // thread.
+        runOnUiThread {
+            mPendingPlayer = playerData
+            mLoginStarted = false
+            continueRegisteredLogin()
+        }
+    }
+
+    // Runs the login steps for the pending player. Nothing happens when there is no such player,
+    // when the activity is off screen or when the steps have already been started on this visit.
+    private fun continueRegisteredLogin() {
+        val playerData = mPendingPlayer
+        if (playerData == null || !mOnScreen || mLoginStarted)
+            return
+
+        mLoginStarted = true
 
         // The token is set before setupSharedPref and initWith, so those later steps run with it
         // already on mPlayer.
@@ -59,6 +93,12 @@
         setupSharedPref()
         mPlayer.initWith(playerData)
         checkOperator()
+    }
+
+    // Called when the server has answered the login, so that a later resume does not repeat it.
+    private fun clearPendingLogin() {
+        mPendingPlayer = null
+        mLoginStarted = false
     }
 
     // Cancels the shared inactivity timer held in Configuration and clears the reference, so the
@@ -106,6 +146,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Login steps that are under way may miss their events from here on. Resetting
+        // mLoginStarted lets the next resume start them again if the player is still pending.
+        mOnScreen = false
+        mLoginStarted = false
+
         mBus.unregister(this)
         mClient.detach(this)
     }
@@ -113,17 +159,24 @@
     override fun onResume() {
         super.onResume()
 
-        // The timer is stopped on every resume. When offline, appState is reset to 0 and a
-        // no-network alert is shown.
+        mOnScreen = true
+
+        // The timer is stopped on every resume. When offline, appState is reset to 0, a no-network
+        // alert is shown and a pending login waits for networkAvailable.
         stopLongTimeNoBetTimer()
         if (!isOnline()) {
             CasinoApplication.appState = 0
             showAlert(getString(R.string.no_network))
-        }
-    }
-
-    // These @Received overrides only forward to the base class, so the annotation is present on
-    // this class's methods.
+        } else {
+            // Picks up a registration that was reported, or left unanswered, while the activity
+            // was paused.
+            continueRegisteredLogin()
+        }
+    }
+
+    // These @Received overrides forward to the base class, so the annotation is present on this
+    // class's methods. The three that carry the server's answer to a login also clear the pending
+    // login, and they do so first because the base class may leave this screen.
     @Received
     override fun balance(message: Message) {
         super.balance(message)
@@ -131,16 +184,19 @@
 
     @Received
     override fun authtimeout() {
+        clearPendingLogin()
         super.authtimeout()
     }
 
     @Received
     override fun authplayersucceed(message: Message) {
+        clearPendingLogin()
         super.authplayersucceed(message)
     }
 
     @Received
     override fun authplayerfail() {
+        clearPendingLogin()
         super.authplayerfail()
     }
 
